The consumer's command line is only loosely checked, so mistakes go unnoticed. A misspelled option such as `--grup=a` is silently ignored and the consumer starts with the default group. An empty or malformed `--servers` value is passed straight to Kafka. A bare `--group` with no value does nothing. A bad `--topic` value is reported as "xxx" instead of what the user typed.

Every option should be checked before anything starts. Any problem should be reported with the offending name or value, followed by the usage text. Spring property options such as `--logging.level.root=DEBUG` must keep working. The usage line should show `--group=` rather than `--group:`.

Today `run` loops over the option names that Spring hands it and assigns values straight into the static fields `bootstrapServers`, `consumerGroup` and `topicName`. The only check is the topic test at the bottom of each loop pass. It compares `topicName` against the three real topic names and, on a miss, logs "tipic name error" and shows the usage text. Any option name other than servers, group and topic falls through all three branches and is silently dropped. After it the topic check still passes, because the topic is still the default, so the consumer starts.

That is the main gap. A typo like `--grup=night` or `--server=...` gives no error. The consumer quietly joins the default group `evps-consumer` or connects to the default brokers. An operator who thinks they are running a separate consumer group could end up sharing offsets with the production one. Nothing in the logs would say the option was ignored.

The servers value is not checked at all. `--servers=` reaches `bootstrapServers` as an empty string. So does a value like `10.0.0.1` without a port, or `host:abc`. Each is passed unchanged into the `KafkaConsumerService` constructor, which probably fails later and less clearly inside the Kafka client. A bare `--group` or `--servers` with no `=value` gives an empty value list. The inner loop runs zero times, and the option is ignored without any message.

The topic handling also loses information. Any value other than test or sim is turned into the literal "xxx" before the check, so the error line always reads "tipic name error: xxx". It never names what was typed. There is also an ordering problem. Because values are written into the statics as they are read, an early rejection can leave the statics half updated. For example, servers may already be overwritten when a later topic is rejected. Nothing uses them after a rejection today, but it is fragile.

My plan is to collect the three settings in local variables first, seeded from the statics. I check every option and every value as I go, and copy the locals back into the statics only once the whole command line has passed. Each failure logs a message naming the option or value, calls `usage()` and returns, so `kafkaConsumerService` stays null exactly as it does today on a rejected topic. The field comment that mentions only the topic case, and the comment claiming `run` reassigns the defaults before building the consumer, both need rewording to match.

For unknown options I keep a small set of the names this application understands: help, servers, topic and group. There is a catch. Spring Boot treats every `--name=value` argument as a configuration property as well, so people may pass things like `--logging.level.root=DEBUG` or `--spring.main.lazy-initialization=true`. The tests also start the application through `SpringApplication.run` with an argument array, which may well carry such properties. Rejecting those would be a regression. So any option whose name contains a dot is left to Spring and skipped here. Only dot-free names outside the known set are rejected. That fits how Spring property names look, and all four of this application's options are dot-free.

I considered keeping the old shape, where the topic check sits at the end of the outer loop, and simply adding more checks next to it. That keeps the odd behaviour where the check runs once per option rather than once per value, and it keeps the "xxx" sentinel. Instead I pull the short-name mapping into a small helper that returns the real topic name or null. The caller can then log the raw `optionValue`. The accepted set does not change: only test and sim map to a topic, and everything else is still rejected, including a full name like `utic-evps`. With no `--topic` at all the default `utic-evps` is used, as before.

For servers I add a checker that splits the value on commas with a limit of -1, so a trailing comma yields an empty entry and is rejected. Each entry must have a colon that is neither first nor last. The host part must not be blank, and the port must parse as an integer between 1 and 65535 after trimming. I use `lastIndexOf(':')` so the port is always the text after the final colon. I deliberately do not try to resolve hosts or validate IP syntax. Kafka accepts hostnames, and resolution at startup would be a different feature. The group only has to be non-blank. An empty value list for any known option is reported as "option --x requires a value".

Behaviour for repeated options stays the same. Each value is checked and assigned in turn, so `--group=a --group=b` still ends with group b, and the comment says so with the new variable name. Help still returns before anything else is looked at, so `--help --grup=x` still just prints the usage. If several options are bad, the first one reported depends on the iteration order of `getOptionNames`. That is acceptable, because the user fixes one and reruns.

Two examples show the difference. With `--topic=prod` the current code sets `topicName` to "xxx" and logs "tipic name error: xxx". The new code logs "tipic name error: prod", shows usage, and leaves `topicName` at its default. With `--grup=night --topic=test` the current code ignores grup and starts a consumer on utic-evps-test with group evps-consumer. The new code logs "unknown option: --grup", shows usage and starts nothing. `--servers=10.0.0.1` is accepted today and rejected now with "servers error: 10.0.0.1". `--servers=a:9092,b:9093 --logging.level.root=INFO` starts a consumer against a:9092,b:9093 in both versions.

The usage text writes `--group:evps-consumer` in its example line. Spring does not treat that as the group option: it parses the whole `group:evps-consumer` as an option name with no value. Under the stricter checking that would now be rejected as unknown, so the example must show `--group=evps-consumer`. The option descriptions below it already use `=`. The only new imports are `Arrays` and `HashSet` for the known-name set.

Tests should cover several cases. An unknown dot-free option starts no consumer. A dotted Spring property does not block startup. An empty `--servers=`, a portless entry, a port of 0 or 70000 and a trailing comma are all rejected. A bare `--group` is rejected. The topic error names the raw value. A rejected command line leaves the three statics at their defaults. The plain no-argument run still builds a consumer on utic-evps with the default servers and group.

@@ -10,7 +10,9 @@
 import com.lantetro.consumer.service.KafkaConsumerService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,14 +37,19 @@
 	private static final Logger log = LoggerFactory.getLogger(EvpCommConsumerApplication.class);
 
 	/**
-	 * These defaults are used when no option overrides them; run reassigns them before the
-	 * consumer is built.
+	 * These defaults are used when no option overrides them; run reassigns them only after the
+	 * whole command line has passed validation, just before the consumer is built.
 	 */
 	private static String bootstrapServers = "172.24.0.30:9092,172.24.0.31:9093,172.24.0.32:9094";
 	private static String topicName = "utic-evps";
 	private static String consumerGroup = "evps-consumer";
 	/**
-	 * Stays null when help is shown or the topic is rejected, which is why the close handler
+	 * Option names this application understands. Names containing a dot are Spring properties
+	 * and are left to Spring instead of being checked against this set.
+	 */
+	private static final Set<String> KNOWN_OPTIONS = new HashSet<>(Arrays.asList("help", "servers", "topic", "group"));
+	/**
+	 * Stays null when help is shown or any option is rejected, which is why the close handler
 	 * checks it.
 	 */
 	private KafkaConsumerService kafkaConsumerService = null;
@@ -62,39 +69,61 @@
 			return;
 		}
 
+		// Values are collected here and copied to the defaults only when every option is valid,
+		// so a rejected command line leaves the defaults untouched.
+		String servers = bootstrapServers;
+		String group = consumerGroup;
+		String topic = topicName;
 		for(String optionName : optionNames) {
+			if (optionName.contains(".")) {
+				// Spring property such as --logging.level.root=DEBUG; Spring handles it.
+				continue;
+			}
+			if (!KNOWN_OPTIONS.contains(optionName)) {
+				log.error("unknown option: --{}", optionName);
+				usage();
+				return;
+			}
+
 			List<String> optionValues = args.getOptionValues(optionName);
-			// Each value is assigned in turn, so a repeated option keeps its last value: --group=a
-			// --group=b leaves consumerGroup as b.
+			if (optionValues.isEmpty()) {
+				log.error("option --{} requires a value", optionName);
+				usage();
+				return;
+			}
+			// Each value is checked and assigned in turn, so a repeated option keeps its last
+			// value: --group=a --group=b leaves the group as b.
 			for (String optionValue : optionValues) {
 				if ("servers".equals(optionName)) {
-					bootstrapServers = optionValue;
+					if (!isValidServerList(optionValue)) {
+						log.error("servers error: {}", optionValue);
+						usage();
+						return;
+					}
+					servers = optionValue;
 				} else if ("group".equals(optionName)) {
-					consumerGroup = optionValue;
+					if (optionValue.trim().isEmpty()) {
+						log.error("group name error: {}", optionValue);
+						usage();
+						return;
+					}
+					group = optionValue;
 				} else if ("topic".equals(optionName)) {
-					// Only test and sim map to real names; any other value becomes xxx, which the
-					// check below always rejects.
-					if ("test".equals(optionValue)) {
-						topicName = "utic-evps-test";
-					} else if ("sim".equals(optionValue)) {
-						topicName = "utic-evps-sim";
-					} else {
-						topicName = "xxx";
+					String mappedTopic = toTopicName(optionValue);
+					if (mappedTopic == null) {
+						log.error("tipic name error: {}", optionValue);
+						usage();
+						return;
 					}
+					topic = mappedTopic;
 				}
-			}
-
-			// The check runs inside the option loop, after each option, so with no options at all
-			// the default topic is used without being checked.
-			if ("utic-evps-test".equals(topicName) || "utic-evps".equals(topicName) || "utic-evps-sim".equals(topicName)) {
-			} else {
-				log.error("tipic name error: {}", topicName);
-				usage();
-				return;
 			}
 		}
 
 		// Reached only after every option passed validation.
+		bootstrapServers = servers;
+		consumerGroup = group;
+		topicName = topic;
 		kafkaConsumerService = new KafkaConsumerService(topicName, bootstrapServers, consumerGroup);
 		kafkaConsumerService.start();
 
@@ -102,11 +131,49 @@
 
 	private void usage() {
 		log.info("\r\n\n\n\n\n" +
-				"Usage: java -jar evps-consumer --servers=xxx.xxx.xxx.xxx:nnnn --topic=test --group:evps-consumer\n" +
+				"Usage: java -jar evps-consumer --servers=xxx.xxx.xxx.xxx:nnnn --topic=test --group=evps-consumer\n" +
 				"   --servers=kafka bootstrap server[optional, default=172.24.0.30:9092,172.24.0.31:9093,172.24.0.32:9094]\n" +
 				"   --topic=consumer topic name[optional[sim/test], default=utic-evps, test=utic-evps-test, sim=utic-evps-sim]\n" +
 				"   --group=kafka consumer group name[optional, default=evps-consumer]\n\n\n\n"
 		);
+	}
+
+	/**
+	 * Maps the --topic value to a topic name. Only test and sim are supported; any other value
+	 * gives null.
+	 */
+	private static String toTopicName(String value) {
+		if ("test".equals(value)) {
+			return "utic-evps-test";
+		} else if ("sim".equals(value)) {
+			return "utic-evps-sim";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a comma-separated list of host:port entries, each with a non-blank host and a port
+	 * between 1 and 65535.
+	 */
+	private static boolean isValidServerList(String servers) {
+		if (servers.trim().isEmpty()) {
+			return false;
+		}
+		for (String server : servers.split(",", -1)) {
+			int colon = server.lastIndexOf(':');
+			if (colon <= 0 || server.substring(0, colon).trim().isEmpty()) {
+				return false;
+			}
+			try {
+				int port = Integer.parseInt(server.substring(colon + 1).trim());
+				if (port < 1 || port > 65535) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
